The achievement details dialog leaves no trace of what it does. If the screen that opened it never reacts to it closing, the log cannot say whether the dialog had a request code, whether a result was sent, or whether the user cancelled it or it went away for another reason. A dialog that closes without a request code skips the result in complete silence. Please make the dialog's life, from reading its arguments to closing, traceable in the device log, with abnormal cases standing out. Which results are delivered, and when, must stay the same.

The dialog's whole contract with its opener is that closing it delivers a result under a request code. In onDismiss that contract is a single conditional: if requestCode is not null, requestDispatcher.deliverResult is called with RESULT_OK and null data, otherwise nothing happens. Neither branch leaves any record, so an opener that never hears back looks the same whether the result was sent and lost or was never sent at all.

The null branch is the one that matters most. The achievements navigator passes a code along with the achievement when it creates this fragment, so a missing code at dismissal means something went wrong earlier, probably while the arguments were being packed or read. That deserves a warning rather than a debug line. I turn the condition round so that the null case warns and returns, and the normal case carries on to the same deliverResult call with the same three values.

The earlier half of the story is onAttach, where FragmentArgs.inject fills the achievement field before the component is built. If getArguments() is null, I want that on record before the injection runs, because injection probably fails in that situation and a line written afterwards might never appear. Once injection has returned, a debug line states the achievement and the request code. If building the component then fails, the log already shows that the arguments were read and what they held.

Two further facts help to explain a lost result. The first is whether the view was built from saved state: a restored dialog can outlive whatever registered its request code, and savedInstanceState in onViewCreated is where that can be told. The second is whether the activity is changing configurations at dismissal, which separates a rotation from an ordinary close. getActivity() can return null, so I check for that and report false in that case.

The existing comment in onDismiss says that any dismissal reports RESULT_OK, not only a positive action. The opener therefore cannot tell a cancel from anything else, and neither could a log written only in onDismiss. Overriding onCancel, calling super and writing one line covers this. I considered remembering the cancel in a field and folding it into the dismissal message, but that adds state which would have to be reset if the same fragment showed its dialog again. Two consecutive lines say the same thing without it.

Take request code 7 and a user pressing back. At present deliverResult(7, RESULT_OK, null) runs and the log has nothing from this class. With the new lines the log has a cancel entry with requestCode=7, then a dismissal entry with requestCode=7 and changingConfigurations=false, and then the same call runs. With a null request code, nothing is delivered either now or afterwards, but the log gains a warning saying that no result was delivered, with requestCode=null in it.

I use the platform's Log class, since I would have to check whether the project has a logging wrapper of its own, and Log needs only one import. The tag is AchievementDetails, which at 18 characters stays inside the 23-character limit that older Android versions apply to tags; the full class name would exceed it. The achievement is written through string concatenation, so a null is harmless, and how readable it is depends on its own toString, which still has to be checked. A small private helper builds the shared part of the messages so that every entry after the arguments are read can be searched for in the same form.

A test should pin down behaviour more than wording: one deliverResult call with RESULT_OK and null data when a code is present, no call when it is null, and a warning in that second case. A cancel followed by a dismissal should still give exactly one result, since onCancel only logs. It is also worth confirming that the entry before delivery is written even if the dispatcher throws, which is why it comes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import ru.yandex.yandexbus.inhouse.service.system.RequestDispatcher;
 
 public class AchievementDetailsFragment extends DialogFragment {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AchievementDetails";
 
     Achievement achievement;
 
@@ -54,9 +58,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Logged before the injection, so that the cause is on record even if the injection fails.
+        if (getArguments() == null) {
+            Log.w(TAG, "Attached without arguments, achievement and request code cannot be read");
+        }
         // Must run before the component is built, since the module receives the achievement field
         // that this call fills from the arguments.
         FragmentArgs.inject(this);
+        Log.d(TAG, "Arguments read: " + describeRequest());
         Dagger.getInjector(context, AchievementDetailsInjector.class)
                 .createComponent(new AchievementDetailsInjector.Module(this, achievement))
                 .inject(this);
@@ -73,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = new AchievementDetailsView(view, presenter);
         presenter.attachView(this.view);
+        // A restored dialog can outlive whoever registered the request code, which is worth knowing
+        // when a result seems to get lost.
+        Log.d(TAG, "View attached: " + describeRequest() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -85,8 +97,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (requestCode == null) {
+            Log.w(TAG, "Dismissed without a request code, no result delivered: " + describeRequest());
+            return;
+        }
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        Log.d(TAG, "Dismissed, delivering RESULT_OK: " + describeRequest()
+                + ", changingConfigurations=" + changingConfigurations);
         // Any dismissal, not only a positive action, reports RESULT_OK with no data to whoever
         // registered the request code.
-        if (requestCode != null) requestDispatcher.deliverResult(requestCode, Activity.RESULT_OK, null);
+        requestDispatcher.deliverResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal that follows delivers the same result as any other, so only this entry
+        // shows that the dialog was cancelled.
+        Log.d(TAG, "Cancelled: " + describeRequest());
+    }
+
+    private String describeRequest() {
+        return "achievement=" + achievement + ", requestCode=" + requestCode;
     }
 }
